The parts-screen test helpers that read and press a row of the parts list treat the adapter position as the index among the list's on-screen children. Once the list is scrolled, or has more rows than fit, they read or tap the wrong row, or fail with a bare null pointer. They should always act on the row at the given position and fail clearly when that row is not on screen.

Both `row` and `tap` reach the row's view with `list.getChildAt(position)`. A `ListView` only has children for the rows it currently lays out, and child 0 is whatever row sits at `getFirstVisiblePosition()`, not adapter position 0. The existing comment admits the helper "works only while the row is visible", but the code does not act on that. It quietly equates adapter position with child index, which is true only while nothing is scrolled off the top.

The consequences differ between the two helpers, and the one in `tap` is worse. Suppose the list is scrolled so that the first visible position is 1 and two rows are on screen. Then `row(parts, 1)` takes child 1, which is the view of adapter item 2. The name and code assert then fails with no message, or passes by accident if the texts happen to coincide. `tap(parts, 1, R.id.img_add)` presses the plus button of item 2, so a count changes on a row the test never meant to touch. The test only notices later, or not at all. If the requested row is simply off screen, `getChildAt` returns null and the helper dies with a NullPointerException that says nothing about rows.

I want one small private helper that both of them use. It looks up the parts list and subtracts `getFirstVisiblePosition()` from the adapter position. It asserts that the result lies in `0 .. getChildCount() - 1`, with a message that names the position, and then returns that child. In the example above, `row(parts, 1)` now uses index 0, which is item 1's own view, and `tap` presses item 1's control. When row 0 has scrolled away, index -1 trips the assert with "part row 0 is not on screen" instead of acting on item 1. I considered scrolling the list to the position first, for example with `setSelection`. But that changes the screen under test from inside a read helper and needs a layout pass in Robolectric. An honest assertion keeps the helpers side-effect free, and it still makes the failure readable.

`row` keeps its own `ListView` lookup, because it still needs the adapter item for the name, code and value it returns. Its assert on the shown texts is untouched, so the check is no looser. `tap` no longer needs its local list variable, because the helper supplies the view. The comments that described the old visible-only behaviour have to be reworded so they say what the lookup now does. The 50 ms idle after the click stays as it is.

The two tests themselves keep passing unchanged. Their lists hold at most two rows and never scroll, so the first visible position is 0 and the new index equals the old one. The helpers now return the same views they do today, and they are correct for longer lists or after a scroll.

@@ -203,19 +203,18 @@
 	private static String row(PartsInfoActivity parts, int position) {
 		ListView list = (ListView) parts.findViewById(R.id.lv_parts_info);
 		PartsDataPartBaseVo part = (PartsDataPartBaseVo) list.getAdapter().getItem(position);
-		// getChildAt counts only the rows on screen, so this works only while the row is visible.
-		// The assert checks that the shown row matches the adapter's item.
-		View view = list.getChildAt(position);
+		// rowView maps the adapter position to the row's view on screen, so rows scrolled off the
+		// top do not shift the lookup. The assert checks that the shown row matches the adapter's item.
+		View view = rowView(parts, position);
 		assertTrue(texts(view).contains(part.getCode() + "|") && texts(view).contains(part.getName() + "|"));
 		return part.getName() + "|" + part.getCode() + "|" + part.getValue();
 	}
 
 	/** Taps a control of a part row (its handler reads the row from the view's tag). */
 	private static void tap(PartsInfoActivity parts, int position, int id) {
-		ListView list = (ListView) parts.findViewById(R.id.lv_parts_info);
-		// Finds the control inside the visible row view, then idles 50 ms so its handler's work is
-		// done before the caller asserts.
-		list.getChildAt(position).findViewById(id).performClick();
+		// Finds the control inside the row's view at that adapter position, then idles 50 ms so its
+		// handler's work is done before the caller asserts.
+		rowView(parts, position).findViewById(id).performClick();
 		idleFor(50);
 	}
 
@@ -225,4 +224,14 @@
 		return p.get("id").getAsString() + "|" + p.get("name").getAsString() + "|" + p.get("code").getAsString() + "|"
 				+ p.get("count").getAsString() + "|" + p.get("snList");
 	}
+
+	/** The view of the part row at an adapter position; fails when that row is not on screen. */
+	private static View rowView(PartsInfoActivity parts, int position) {
+		ListView list = (ListView) parts.findViewById(R.id.lv_parts_info);
+		// getChildAt counts only the rows on screen, starting at the first visible one, so the
+		// adapter position is shifted by the first visible position before the lookup.
+		int index = position - list.getFirstVisiblePosition();
+		assertTrue("part row " + position + " is not on screen", index >= 0 && index < list.getChildCount());
+		return list.getChildAt(index);
+	}
 }
